The astrology match screen can only be paged with the small left and right arrow icons. On a phone, people expect to swipe between users on a screen like this, and tapping the narrow arrows repeatedly is awkward. A mostly horizontal swipe across the screen should show the next user (finger moving left) or the previous user (finger moving right), like a click on the matching arrow. A swipe at the start or end of the list should do nothing, just as the arrow there is disabled. Vertical drags and short, slow movements should not change the user.

Today the screen moves through receiverList only through the two arrow listeners. Each one bumps currentIndex by one and calls loadData. loadData clamps the index into the list, enables each arrow unless the index sits at that end, and redraws the pair. Nothing handles touches on the rest of the screen. A horizontal drag across the profile pictures or the match text does nothing, and the only way to browse is to hit the small arrow icons.

I want a swipe to behave exactly like a click on the matching arrow, so the rule that stops navigation should be the same rule. loadData already records "is there a user in this direction" through the enabled state of lefticon and righticon. A disabled view does not deliver its click, so at an end a click simply never happens. I can reproduce that for swipes by checking righticon.isEnabled() or lefticon.isEnabled() before moving. If the check passes, the swipe does the same two steps as the click listener, currentIndex++ or currentIndex--, then loadData. This keeps a single source of truth for the bounds. It also means the clamp in loadData and the comments describing the arrow clicks stay accurate as written.

I considered routing the arrows through the new helpers too, so they would never push the index past an end. That would make the field comment on currentIndex, the comment above the arrow listeners and the worked example in loadData's Javadoc false. It would change nothing a user sees, because disabled arrows never fire anyway. I keep the arrow listeners untouched and add showNext and showPrevious for the swipe path only.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass. The framework already ships this, so no new library is needed, just two imports next to LayoutInflater: GestureDetector and MotionEvent. The detector is fed from an OnTouchListener on the root view inflated in onCreateView. The listener's onDown must return true. Otherwise the root view does not claim ACTION_DOWN, never receives the following move and up events, and onFling is never called. The buttons (arrows, view_profile_btn, close_btn) are clickable and consume their own touches. A swipe that starts on one of them therefore stays a tap on that button, and only touches on the non-clickable parts of the screen reach the detector. That is the behaviour I want: a tap on the close button must never turn into navigation.

A fling only counts when three conditions hold. It is mostly horizontal, meaning the absolute dx is greater than the absolute dy. It travelled at least SWIPE_MIN_DISTANCE_DP, which is 60 dp. Its horizontal velocity is at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are multiplied by getResources().getDisplayMetrics().density, so they feel the same on every screen density instead of being raw pixels. A finger moving left (negative dx) shows the next user, matching how paged lists usually move. A finger moving right shows the previous one.

A worked example with three users, density 2.0 and the screen opened on the first user (index 0). The thresholds become 120 px of travel and 400 px/s. A fling with dx = -200, dy = 30 and velocityX = -1500 passes all three tests. righticon is enabled because 0 is below size - 1 = 2, so currentIndex becomes 1 and loadData redraws for the second user. Today the same gesture does nothing at all.

A second example: the same fling while index 2 is shown. loadData left righticon disabled at that end, so showNext returns without touching currentIndex, and the screen and the arrows stay as they are. A fling with dx = -200 and dy = -260 is rejected as vertical. So is a fling with dx = -80, because 80 is under 120 px. Both return false and leave everything alone.

Edge cases. With a single user, both checks in loadData fire and both arrows are disabled, so every swipe is ignored, exactly like the arrows. GestureDetector can pass a null first event in some situations, for example when the down was not delivered to it. onFling guards against that and returns false rather than throwing. The thresholds are read when the fling arrives, and a fling can only arrive while the view exists, so getResources() is called while the fragment is attached.

Claiming the down event on the root view means touches on empty areas of this screen are consumed here. They no longer fall through to whatever lies underneath. If this fragment is added over another screen, that is probably an improvement rather than a regression, but it is worth checking that nothing relied on those touches passing through.

Beyond the handler itself, a few things have to follow. The fields gain the two threshold constants and the detector instance. onCreateView creates the detector and attaches the touch listener just before the first loadData call, after the arrow icons have been looked up, so the helpers can read their enabled state. The class header comment currently says the list is stepped through with left and right arrows only. It needs to mention the swipe and the rule that a swipe is ignored while the matching arrow is disabled.

A test should pin down the direction mapping: a left fling moves from index 0 to 1, and a right fling moves from 1 back to 0. It should check that a fling at either end leaves currentIndex and both arrow states unchanged. It should cover the rejection of mostly vertical flings and of flings below either threshold. Finally, a fling starting on the close or profile button must keep acting as a tap on that button.

@@ -1,10 +1,12 @@
 /*
  * Shows an astrology match between the signed-in user and one user at a time from the list built
- * by AstrologyRoamingFragment, with left and right arrows stepping through that list. onCreateView
- * copies the shared user map in its insertion order, finds the starting user by the uid argument,
- * wires the buttons and calls loadData once. Each arrow click moves currentIndex and calls
- * loadData again. loadData clamps the index, loads both profile images, computes the match and
- * fills in the star image, the match text and the subtitle.
+ * by AstrologyRoamingFragment, with left and right arrows, or a horizontal swipe, stepping through
+ * that list. onCreateView copies the shared user map in its insertion order, finds the starting
+ * user by the uid argument, wires the buttons and the swipe handling and calls loadData once. Each
+ * arrow click moves currentIndex and calls loadData again. A swipe acts like a click on the
+ * matching arrow (finger to the left shows the next user, to the right the previous one) and is
+ * ignored while that arrow is disabled. loadData clamps the index, loads both profile images,
+ * computes the match and fills in the star image, the match text and the subtitle.
  */
 package com.beltarel.romin.fragments;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
      * end, and loadData pulls it back.
      */
     private int currentIndex = 0;
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another user.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,16 @@
             }
         });
 
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        // Touches that no button consumes reach the root view, so a swipe anywhere outside the
+        // buttons steps through the list.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         loadData();
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Moves one user forward as a click on the right arrow would; does nothing while that arrow
+     * is disabled, that is while the last user is shown.
+     */
+    private void showNext() {
+        if (!righticon.isEnabled()) {
+            return;
+        }
+        currentIndex++;
+        loadData();
+    }
+
+    /**
+     * Moves one user back as a click on the left arrow would; does nothing while that arrow is
+     * disabled, that is while the first user is shown.
+     */
+    private void showPrevious() {
+        if (!lefticon.isEnabled()) {
+            return;
+        }
+        currentIndex--;
+        loadData();
     }
 
     /**
@@ -189,4 +236,38 @@
             ((TextView) view.findViewById(R.id.sub_title_tv)).setText("");
         }
     }
+
+    /**
+     * Turns a mostly horizontal, long and fast enough fling into a step through the list: a
+     * finger moving left shows the next user, a finger moving right shows the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
